The page preview draws its coordinate system as two bare lines through the origin. Nothing on the axes shows scale, so a user looking at the preview cannot tell how far a point lies from the origin or how large one unit is on the page. I want optional tick marks along both axes at a regular spacing in the same units as the origin, with the spacing adjustable. They should be off by default, so existing screens look exactly as they do now. Invalid spacing values should be rejected rather than silently drawing nonsense.

Right now paintComponent fits a page rectangle of ratio iPageRatio into the component, shrinks it by iPageScale, and fills the background and page. It then works out the origin as ox = sx + iOriginX*iOriginScale and oy = sy + iOriginY*iOriginScale. It draws one vertical line at ox and one horizontal line at oy, each spanning the whole fitted page size. That is all the coordinate system is. iOriginScale is plainly a units-to-pixels factor, five pixels per unit by default. The component therefore already has a notion of units, but nothing on screen shows it.

The gap is the missing scale. setOrigin and its siblings let a caller move the axes, but the result is two crossing lines with no reference. Tick marks at a fixed interval of units, drawn on both sides of the origin along both axes, are the natural next step. They reuse iOriginScale, so a tick spacing given in the same units as setOriginX lands at the same pixel scale as the origin offset.

I make ticks opt-in through a boolean field that starts false. With ticks off, paintComponent takes exactly the same path as today and the preview is unchanged for anyone who does not ask for it. Spacing gets its own field, defaulting to a new public constant DEFAULT_TICK_SPACING of 10 units. That matches the file's pattern of public DEFAULT_ constants backing private i-prefixed fields. The half-length of each tick is a constant DEFAULT_TICK_LENGTH of 3 pixels. I leave it without a setter, because the task only asks for adjustable spacing.

For drawing, I considered a full grid across the page. Ticks fit better: the file draws axes rather than a grid, and a grid over the white page would compete with whatever a caller later renders on it. Ticks use iAxisColor, which is already the current color right after the axis lines are drawn, so no new color property is needed. I put the tick code directly after the two axis drawLine calls, inside the same method, where the computed ox, oy and the fitted size are all in scope. A separate helper would need all of those passed in for very little gain.

The loops start one step away from the origin and walk outward in both directions. Along the horizontal axis they stop at 0 and at size.getWidth(). Along the vertical axis they stop at 0 and at size.getHeight(). These are the same bounds the axis lines use. Each horizontal-axis tick is a short vertical stroke from oy minus the length to oy plus the length. Each vertical-axis tick is the mirror image around ox. The origin itself gets no tick, because the crossing of the axes already marks it.

The main edge case is a step that is too small. The pixel step is iTickSpacing*iOriginScale. A very small spacing would give a sub-pixel step and a loop that runs for a huge number of iterations while painting the same pixels again and again. So the tick block only runs when the step is at least one pixel. The other edge case is a non-positive or NaN spacing. A zero step would never advance the loops, and a negative one would turn them around. The spacing setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(tickSpacing>0) also catches NaN. An infinite spacing passes the check, but then the first candidate position is already past the bounds, so no ticks are drawn and nothing hangs.

Take a 400 by 900 component with the default settings and the origin at 0,0. Width times 1.5 is 600, which is not greater than 900, so the fitted size is 400 by 600. That gives sx = 40, sy = 60, ox = 40 and oy = 60. Today this paints a vertical line at x 40 and a horizontal line at y 60, and nothing else. With ticks turned on at the default spacing of 10 units, the step is 50 pixels. Along the horizontal axis there are ticks at 90, 140 and so on up to 390. The next position, 440, exceeds 400, so that is seven ticks, and none to the left, because 40 minus 50 is negative. Along the vertical axis there are ticks at 110 through 560, ten in all, since 610 exceeds 600. Upward there is one tick at 10, the last position that is not below zero.

In the same component, calling setTickSpacing(0.1) gives a step of 0.5 pixels, which is under one, so no ticks are drawn. That is preferable to smearing the axes with hundreds of overlapping strokes. With a spacing of 2, the step is 10 pixels and about forty ticks fall along the horizontal axis, which is still cheap.

The public surface gains setShowTicks with a matching isShowTicks, and setTickSpacing with a matching getTickSpacing. The setters call repaint(), like setOriginX, setOriginY and setOrigin already do, so toggling or rescaling takes effect immediately. I put them after setOrigin, each separated by the same comment rulers and closing-brace comments the file uses. Nothing existing is renamed, and no default changes. I know of no other code that calls this class, so there is nothing elsewhere to adjust.

A test should check the following. A freshly built component reports isShowTicks as false and getTickSpacing as DEFAULT_TICK_SPACING. setTickSpacing throws for 0, for a negative value and for NaN, and leaves the previous value in place when it throws. Painting into a BufferedImage at 400 by 900 with ticks on should put axis-colored pixels at, for example, x 90, y 58 and x 90, y 62, and leave them absent with ticks off. A tiny spacing must return promptly and draw no ticks.

One thing I leave alone is that the fitted page is drawn from the top-left corner rather than centered, and that the background only covers the fitted area. Fixing that would change how every caller's preview looks, which this feature does not ask for. The ticks follow whatever bounds the axes already use, so they stay consistent if that layout is revisited later.

@@ -20,6 +20,8 @@
 	public static final Color DEFAULT_BACKGROUND_COLOR = Color.gray;
 	public static final Color DEFAULT_PAGE_COLOR = Color.white;
 	public static final Color DEFAULT_AXIS_COLOR = Color.black;
+	public static final double DEFAULT_TICK_SPACING = 10;
+	public static final int DEFAULT_TICK_LENGTH = 3;
 
 ///////////////////////////////////////////
 
@@ -41,6 +43,15 @@
 	private Color iBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private Color iPageColor = DEFAULT_PAGE_COLOR;
 	private Color iAxisColor = DEFAULT_AXIS_COLOR;
+
+	/**
+	 * Whether tick marks are drawn along the axis of the coordinate system
+	 */
+	private boolean iShowTicks = false;
+	/**
+	 * Distance between two tick marks, in the same units as the origin
+	 */
+	private double iTickSpacing = DEFAULT_TICK_SPACING;
 
 ///////////////////////////////////////////
 
@@ -75,6 +86,18 @@
 		// Draw the coordinate system
 		g.drawLine((int)ox, 0, (int)ox, (int)size.getHeight());
 		g.drawLine(0, (int)oy, (int)size.getWidth(), (int)oy);
+		// Draw the tick marks along the axis
+		double step = iTickSpacing*iOriginScale;
+		if (iShowTicks && step>=1) {
+			for (double x=ox+step; x<=size.getWidth(); x+=step)
+				g.drawLine((int)x, (int)oy-DEFAULT_TICK_LENGTH, (int)x, (int)oy+DEFAULT_TICK_LENGTH);
+			for (double x=ox-step; x>=0; x-=step)
+				g.drawLine((int)x, (int)oy-DEFAULT_TICK_LENGTH, (int)x, (int)oy+DEFAULT_TICK_LENGTH);
+			for (double y=oy+step; y<=size.getHeight(); y+=step)
+				g.drawLine((int)ox-DEFAULT_TICK_LENGTH, (int)y, (int)ox+DEFAULT_TICK_LENGTH, (int)y);
+			for (double y=oy-step; y>=0; y-=step)
+				g.drawLine((int)ox-DEFAULT_TICK_LENGTH, (int)y, (int)ox+DEFAULT_TICK_LENGTH, (int)y);
+		}
 	} // protected void paintComponent (Graphics g) {
 
 ///////////////////////////////////////////
@@ -101,4 +124,31 @@
 
 ///////////////////////////////////////////
 
+	public void setShowTicks(boolean showTicks) {
+		iShowTicks = showTicks;
+		repaint();
+	} // public void setShowTicks(boolean showTicks) {
+
+///////////////////////////////////////////
+
+	public boolean isShowTicks() {
+		return iShowTicks;
+	} // public boolean isShowTicks() {
+
+///////////////////////////////////////////
+
+	public void setTickSpacing(double tickSpacing) {
+		if (!(tickSpacing>0)) throw new IllegalArgumentException("Tick spacing must be greater than zero: "+tickSpacing);
+		iTickSpacing = tickSpacing;
+		repaint();
+	} // public void setTickSpacing(double tickSpacing) {
+
+///////////////////////////////////////////
+
+	public double getTickSpacing() {
+		return iTickSpacing;
+	} // public double getTickSpacing() {
+
+///////////////////////////////////////////
+
 } // public class A4PageComponent extends JComponent {
